When a player is hit, the worn armor pieces are handled one at a time in slot order, and each piece's reactive effects (thorns, slow, stun, explosion, shock) fire before the next piece is checked. If a later piece then dodges the hit or blocks it as magic, the attacker has still been hit back by the earlier pieces even though the hit never landed. The damage reductions also depend on which slot holds which affix, because one piece's cap can be undone by another piece's flat reduction or cap. A dodged or immune hit should trigger nothing, and the final damage should depend only on the affixes worn, not on their slots.

Today the defender half of onLivingHurt walks the worn pieces and does everything for a piece before it moves on. For each valid piece with stats it rolls DODGE and breaks out on success. It then checks SOUL_IMMUNE against the "magic" and "indirectMagic" message ids and returns on a match. Next it subtracts HEAVY_ARMOR, applies the FIXED_DAMAGE rule (a running total of at most eight times the value is set to the value), caps at DAMAGE_LIMIT, and finally calls applyReactiveEffects inside RecursionGuard. Only after the loop does it cancel for a dodge, clamp at zero and call setAmount.

That interleaving causes the first problem. Say the boots carry THORNS 20 and the helmet carries DODGE. The armor list probably starts at the boots, since the slot UUID table is labelled boots first. On a 10 damage hit from a zombie, the boots run their reactive effects and return 10 × 0.2 = 2 damage to the zombie, and then the helmet's dodge roll succeeds and the hit is cancelled. The attacker is punished for a hit that never happened, and a stun, slow, explosion or shock from an earlier piece can go off in the same way. SOUL_IMMUNE has the same flaw: a later immune piece returns from the handler, but the earlier pieces have already reacted.

The second problem is order dependence in the reductions, which the old comment even admits. Put FIXED_DAMAGE 2 on the boots and HEAVY_ARMOR 3 on the chestplate, with no rarity scaling. On 10 damage the boots come first, 10 is within 16, so the total becomes 2, and then the chest subtracts 3, giving −1, which is clamped to 0. Move the same affixes so the heavy reduction sits on the boots and the fixed value on the helmet, and the heavy reduction comes first: 10 − 3 = 7, then 7 is within 16, so the hit becomes 2. The same two affixes give 0 or 2 depending on the slots. Two FIXED_DAMAGE pieces are worse. With 2 on the boots and 5 on the helmet, a 12 damage hit becomes 2 at the boots, and then 2 is within 40, so the helmet raises it back to 5. Swapping the slots gives 2.

The fix I want splits the defender half into collecting and applying. First I walk every piece and gather what it contributes into one small holder object: whether a dodge succeeded, whether immunity applied, the sum of the rarity-scaled HEAVY_ARMOR values, every rarity-scaled FIXED_DAMAGE value, the lowest rarity-scaled DAMAGE_LIMIT, and the list of piece stats that should react. Only when the walk ends with neither a dodge nor immunity do I resolve the damage and run the reactive effects.

I keep the per-piece order of the two cancelling checks. Each piece rolls its dodge before its immunity check, and the walk stops at the first success. As a result the same outcome wins as today, which matters because only the dodge sends the "classbioarsenal.message.dodged" action-bar message. Both outcomes still return from the handler, so the attacker half stays skipped, as it is now. The dodge probability does not change either: every piece still rolls on its own until one succeeds. Only the reactive effects' random rolls now come after the dodge rolls instead of between them.

For the reductions I pick one fixed order: the summed flat reduction first, then FIXED_DAMAGE, then DAMAGE_LIMIT, then the clamp at zero. This is exactly the order a single piece uses today, so any setup where one piece carries these affixes gives the same numbers as before. That is the property I most want a test to pin down, together with the two multi-piece examples above.

Several FIXED_DAMAGE values need a rule that does not depend on order. I considered applying them in a sorted order, but chained application is what lets the second value raise the damage again. Instead I look at the damage after the flat reductions, keep the values whose range of eight times the value covers it, and use the smallest of them. Any of those values would set the hit to itself, so the smallest is the most favourable one that applies. With 2 and 5 on a 12 damage hit, both qualify and the hit becomes 2, whatever the slots. On a 20 damage hit only 5 qualifies (16 is below 20), so the hit becomes 5, which today happens only when the 2 comes first. DAMAGE_LIMIT values only cap, and successive caps already equal the lowest one, so taking the minimum changes nothing for them.

The two-slot example now gives the same answer both ways: 10 − 3 = 7, 7 is within 16, so the hit becomes 2. A small hit still behaves as one piece does today. With 3 damage, HEAVY_ARMOR 5 and FIXED_DAMAGE 2, the total drops to −2, which is within 16, so it becomes 2. The current single-piece code gives the same result, because the clamp to zero has always come last.

The reactive effects keep their input. The old comment explains that they receive event.getAmount() before this handler's reductions, so I read the incoming amount once, before anything else. I pass that captured value to every queued piece, so calling setAmount cannot affect it. Each piece's call stays wrapped in its own RecursionGuard.execute, as before, so thorns dealt to an attacking player still cannot start that player's reactive effects. I run the effects before setAmount, as the current code does. The attacker half still reads the amount the defender half set, so the onLivingHurt doc remains true. I add a sentence to it about the collect-then-apply order.

Pieces with no stats, and items that fail isValidArmor, are skipped during collection just as the loop skips them now. A piece with no reductions still joins the reactive list, because the old loop called applyReactiveEffects for every piece with stats that it reached. The message id is read once instead of once per piece. That makes no difference, since the damage source does not change during the handler.

The holder is a private nested class and the two new helpers are private, so nothing that other code calls changes. isValidArmor, getAffixValue, checkLevelUp, getBaseArmor and calculateAffixValue keep their signatures and behaviour. No NBT tag, config key or message key is touched.

Some comments need updating. The file header should say that a wearer's pieces are all checked before anything applies. The applyReactiveEffects doc currently says it runs per "non-dodging piece", which becomes inaccurate: it now runs for every valid piece with stats, but only when no piece dodged or blocked the hit. The FIXED_DAMAGE example and the order remark in the old loop go away with the loop, and I restate the rule with the new tie-breaking in the doc of the resolving helper.

A test should check four things. A hit dodged by a later piece leaves the attacker untouched. A magic hit blocked by a later SOUL_IMMUNE piece does the same. Swapping which slots carry HEAVY_ARMOR and FIXED_DAMAGE gives identical final damage. Finally, a single-piece setup gives the same numbers as before.

@@ -4,7 +4,9 @@
  * ticks roll a piece's stats the first time it is seen and then apply regen and repair. XP pickups
  * split the orb's value over the worn valid pieces, and checkLevelUp turns that XP into levels and
  * bonus rolls. Attribute events add speed and armor modifiers, and hurt events reduce damage for a
- * wearer and amplify it for an attacking wearer. Effects that deal damage or add effects run
+ * wearer and amplify it for an attacking wearer. A wearer's pieces are all checked for dodge and
+ * immunity before any reduction or reactive effect applies, and the reductions combine in a fixed
+ * order that does not depend on the slots. Effects that deal damage or add effects run
  * inside RecursionGuard, so a guarded block reached again while one is still running is skipped.
  */
 package site.seltazo.classbioarsenal.weapon;
@@ -58,6 +60,19 @@
         UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")  // Head
     };
 
+    /**
+     * What the worn pieces bring to one incoming hit, collected before any of it is applied so
+     * that the outcome does not depend on which slot holds which affix.
+     */
+    private static final class DefenseProfile {
+        boolean dodged;
+        boolean immune;
+        double heavyArmor;
+        final List<Double> fixedDamages = new ArrayList<>();
+        double damageLimit = Double.MAX_VALUE;
+        final List<ArmorStats> reactivePieces = new ArrayList<>();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
@@ -149,82 +164,44 @@
     /**
      * Has two independent halves: the defender half when the hurt entity is a player, and the
      * attacker half when the source entity is a player. In a hit between two players both run, and
-     * the attacker half reads the amount the defender half has already set.
+     * the attacker half reads the amount the defender half has already set. The defender half
+     * looks at every worn piece first and only then reduces the damage and runs reactive effects,
+     * so a dodged or immune hit triggers nothing.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // 处理防御时的词缀（减伤、闪避、免疫、反击等）
         if (event.getEntity() instanceof Player player) {
-            double totalDamage = event.getAmount();
-            boolean dodgeTriggered = false;
-
-            for (ItemStack stack : player.m_6168_()) {
-                if (isValidArmor(stack)) {
-                    ArmorStats stats = ArmorStats.load(stack.m_41783_());
-                    if (stats == null) continue;
-
-                    RarityConfig.RarityEntry rarity = ConfigManager.getArmorRarity(stats.rarityId);
-                    double rarityMultiplier = rarity != null ? rarity.stat_multiplier : 1.0;
-
-                    // 闪避判定
-                    double dodgeChance = getAffixValue(stats, "DODGE");
-                    // Dodge is checked before anything else on each piece. A success breaks out of
-                    // the loop, so the remaining pieces add no reduction and no reactive effects.
-                    if (dodgeChance > 0 && RANDOM.nextDouble() * 100 < dodgeChance) {
-                        dodgeTriggered = true;
-                        break; // 成功闪避，无需检查其他盔甲
-                    }
-
-                    // 灵魂免疫判定
-                    double soulImmune = getAffixValue(stats, "SOUL_IMMUNE");
-                    String msgId = event.getSource().m_19385_();
-                    // Returning here cancels the hit and also skips the attacker half of this
-                    // handler.
-                    if (soulImmune > 0 && (msgId.equals("magic") || msgId.equals("indirectMagic"))) {
-                        event.setCanceled(true);
-                        return; // 免疫魔法伤害，直接取消事件
-                    }
-
-                    // 重甲固定减免 (玩家防御)
-                    double heavyArmor = getAffixValue(stats, "HEAVY_ARMOR") * rarityMultiplier;
-                    if (heavyArmor > 0) {
-                        totalDamage -= heavyArmor;
-                    }
-
-                    // 限制伤害/固定伤害 (玩家防御)
-                    double fixedDamage = getAffixValue(stats, "FIXED_DAMAGE") * rarityMultiplier;
-                    // A hit of up to 8 times the fixed value is set to that value. With a fixed
-                    // value of 2, a 12 damage hit becomes 2 and a 20 damage hit stays 20. A 1
-                    // damage hit is raised to 2. The pieces are processed in order, so a later
-                    // piece's reduction applies after an earlier piece's cap.
-                    if (fixedDamage > 0 && totalDamage <= fixedDamage * 8) {
-                        totalDamage = fixedDamage;
-                    }
-                    double damageLimit = getAffixValue(stats, "DAMAGE_LIMIT") * rarityMultiplier;
-                    if (damageLimit > 0 && totalDamage > damageLimit) {
-                        totalDamage = damageLimit;
-                    }
-
-                    // 反伤与反应类效果
-                    Entity attacker = event.getSource().m_7639_();
-                    if (attacker instanceof LivingEntity livingAttacker) {
-                        // Gets event.getAmount(), which is the incoming damage before this
-                        // handler's reductions, because setAmount is only called after the loop.
-                        // The guard stops thorns damage dealt to an attacking player from starting
-                        // that player's own reactive effects in turn.
-                        RecursionGuard.execute(() -> applyReactiveEffects(player, livingAttacker, stats, event.getAmount()));
-                    }
-                }
-            }
-
-            if (dodgeTriggered) {
+            // Every worn piece is looked at before anything happens, so a hit that ends up dodged
+            // or blocked by immunity starts no reactive effect from a piece earlier in slot order.
+            double incomingDamage = event.getAmount();
+            DefenseProfile profile = gatherDefense(player, event.getSource().m_19385_());
+
+            // Returning here cancels the hit and also skips the attacker half of this handler.
+            if (profile.immune) {
+                event.setCanceled(true);
+                return; // 免疫魔法伤害，直接取消事件
+            }
+
+            if (profile.dodged) {
                 event.setCanceled(true);
                 player.m_5661_(Component.m_237115_("classbioarsenal.message.dodged").m_130940_(ChatFormatting.AQUA), true);
                 return;
             }
 
-            // Flat reductions from several pieces can push the total below zero.
-            if (totalDamage < 0) totalDamage = 0;
+            double totalDamage = resolveDamage(incomingDamage, profile);
+
+            // 反伤与反应类效果
+            Entity attacker = event.getSource().m_7639_();
+            if (attacker instanceof LivingEntity livingAttacker) {
+                // Each piece reacts to the incoming damage before this handler's reductions. The
+                // guard stops thorns damage dealt to an attacking player from starting that
+                // player's own reactive effects in turn.
+                for (ArmorStats stats : profile.reactivePieces) {
+                    RecursionGuard.execute(() -> applyReactiveEffects(player, livingAttacker, stats, incomingDamage));
+                }
+            }
+
             event.setAmount((float) totalDamage);
         }
 
@@ -286,6 +263,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the worn valid pieces in slot order. Each piece rolls its dodge chance first and then
+     * checks magic immunity, and the first success ends the walk. Otherwise the piece's
+     * rarity-scaled reductions are collected and the piece is queued for reactive effects.
+     */
+    private static DefenseProfile gatherDefense(Player player, String msgId) {
+        DefenseProfile profile = new DefenseProfile();
+        boolean magic = msgId.equals("magic") || msgId.equals("indirectMagic");
+
+        for (ItemStack stack : player.m_6168_()) {
+            if (!isValidArmor(stack)) continue;
+            ArmorStats stats = ArmorStats.load(stack.m_41783_());
+            if (stats == null) continue;
+
+            // 闪避判定
+            double dodgeChance = getAffixValue(stats, "DODGE");
+            if (dodgeChance > 0 && RANDOM.nextDouble() * 100 < dodgeChance) {
+                profile.dodged = true;
+                return profile; // 成功闪避，无需检查其他盔甲
+            }
+
+            // 灵魂免疫判定
+            if (magic && getAffixValue(stats, "SOUL_IMMUNE") > 0) {
+                profile.immune = true;
+                return profile;
+            }
+
+            RarityConfig.RarityEntry rarity = ConfigManager.getArmorRarity(stats.rarityId);
+            double rarityMultiplier = rarity != null ? rarity.stat_multiplier : 1.0;
+
+            // 重甲固定减免 (玩家防御)
+            double heavyArmor = getAffixValue(stats, "HEAVY_ARMOR") * rarityMultiplier;
+            if (heavyArmor > 0) {
+                profile.heavyArmor += heavyArmor;
+            }
+
+            // 限制伤害/固定伤害 (玩家防御)
+            double fixedDamage = getAffixValue(stats, "FIXED_DAMAGE") * rarityMultiplier;
+            if (fixedDamage > 0) {
+                profile.fixedDamages.add(fixedDamage);
+            }
+            double damageLimit = getAffixValue(stats, "DAMAGE_LIMIT") * rarityMultiplier;
+            if (damageLimit > 0 && damageLimit < profile.damageLimit) {
+                profile.damageLimit = damageLimit;
+            }
+
+            profile.reactivePieces.add(stats);
+        }
+        return profile;
+    }
+
+    /**
+     * Applies the collected reductions in one fixed order: the summed HEAVY_ARMOR, then
+     * FIXED_DAMAGE, then the lowest DAMAGE_LIMIT, then a clamp at zero. A FIXED_DAMAGE value
+     * applies when the damage is at most 8 times the value, and among those that apply the
+     * smallest is used. With values 2 and 5, a 12 damage hit becomes 2 and a 20 damage hit
+     * becomes 5. With one piece this is that piece's own order of checks.
+     */
+    private static double resolveDamage(double incoming, DefenseProfile profile) {
+        double damage = incoming - profile.heavyArmor;
+
+        double fixed = 0;
+        for (double fixedDamage : profile.fixedDamages) {
+            if (damage <= fixedDamage * 8 && (fixed == 0 || fixedDamage < fixed)) {
+                fixed = fixedDamage;
+            }
+        }
+        if (fixed > 0) {
+            damage = fixed;
+        }
+
+        if (damage > profile.damageLimit) {
+            damage = profile.damageLimit;
+        }
+
+        // Flat reductions from several pieces can push the total below zero.
+        if (damage < 0) damage = 0;
+        return damage;
     }
 
     private static void applyPassiveEffects(Player player, ItemStack stack) {
@@ -341,7 +398,8 @@
     }
 
     /**
-     * Runs once per valid, non-dodging piece whose wearer was hit by a living attacker. The SLOW,
+     * Runs once for each valid piece with stats, after every piece has been checked, when the hit
+     * came from a living attacker and no piece dodged it or blocked it by immunity. The SLOW,
      * STUN, EXPLOSIVE and SHOCK values are percent chances without rarity scaling, and only THORNS
      * is scaled.
      */
